The remittance picker ignores an item that arrives already checked. Drawing the rows clears its check mark and flag on screen, while off-screen rows keep stale flags that OK could later report. OK also trusts flags that are only written when rows redraw, so a press that comes before the redraw can close the dialog without reporting the row just picked. A pre-checked item should open as the selected row, only one item should stay flagged, and OK should always report the row the user chose.

Today the adapter's checkedPosition starts at -1 no matter what the list holds. Each getView call copies that position into the item it draws. So an item that comes in with its flag already set gets its box drawn unchecked and its flag cleared, as long as its row is on screen. If its row is off screen, the flag survives. The list ends up half cleared, and nothing the user sees matches what onClick will scan. For example, take items A, B and C with B flagged. B is drawn unchecked, OK is probably still disabled by the layout, and the earlier choice is simply lost.

The OK handler has a second weakness. It returns the first item whose flag is set. But setCheckedPosition clears only the old flag and stores the new position, and the new flag is written only when getView runs after notifyDataSetChanged. Suppose the user picks row 0 and then row 2, and OK is handled before the list lays out again. Item 0 is already false and item 2 is not yet true, so the loop finds nothing and the dialog closes without calling the listener. On a device this is probably rare, but in a test with paused layout it is easy to hit.

I will fix both in the dialog itself. Right after the adapter is created, and before it is attached to the ListView, I walk the list once. The first flagged item becomes checkedPosition, so getView draws its box checked and keeps its flag. Any further flags are cleared, which leaves a single flagged item. If a preselection exists, OK is enabled, since otherwise the user would have to click the row again just to confirm it. When nothing is preselected I leave the button's enabled state alone, so the layout's default still decides. With A, B and C and B flagged, the dialog now opens with B checked and OK enabled, and pressing OK calls onPositiveClick with B's id.

In onClick I read the adapter's checkedPosition instead of scanning flags, because that field is updated synchronously on every row click. I check that the position lies within zero and lists.size(), which covers -1, an empty list, and a list that shrank underneath the dialog. I also set the chosen item's flag before calling the listener, so callers that look at isChecked afterwards see the same state as before. In the 0-then-2 example, OK now reports item 2 even if no redraw has happened. When no row is chosen, the listener is still not called and the dialog still closes, and Cancel is untouched.

A test should pin down three things: a list with one pre-flagged item opens with that row checked and reports its id on OK, a list with two flags keeps only the first, and picking a second row followed by an immediate OK reports the second row.

@@ -50,6 +50,21 @@
 		btnOk.setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		remitanceAdapter = new RemitanceAdapter();
+		// An item may arrive already flagged, for example when the same list is shown again.
+		// The first flagged item becomes the initial choice and any other flags are cleared,
+		// so the drawn check boxes and the flags OK relies on agree from the start.
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).isChecked()) {
+				if (remitanceAdapter.checkedPosition == -1) {
+					remitanceAdapter.checkedPosition = i;
+				} else {
+					lists.get(i).setChecked(false);
+				}
+			}
+		}
+		if (remitanceAdapter.checkedPosition != -1) {
+			btnOk.setEnabled(true);
+		}
 		remitancelist.setAdapter(remitanceAdapter);
 		remitancelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,13 +84,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnOk){
-			// The first item with its flag set wins. If no item is set, the listener is not called
-			// and the dialog simply closes.
-			for(RemitanceItem item : lists){
-				if(item.isChecked()){
-					listner.onPositiveClick(item.getRemitanceId());
-					break;
-				}
+			// The adapter's chosen position wins, as the item flags are only written when the
+			// list redraws. If no row is chosen, or the position no longer lies within the list,
+			// the listener is not called and the dialog simply closes.
+			int position = remitanceAdapter.checkedPosition;
+			if(position >= 0 && position < lists.size()){
+				RemitanceItem item = lists.get(position);
+				item.setChecked(true);
+				listner.onPositiveClick(item.getRemitanceId());
 			}
 		}
 		// Both OK and Cancel end here, so either button closes the dialog.
